The login form on this screen stops working after its state objects are replaced. The code, hint and connect callbacks are remembered and rebuilt only when enabled, viewModel or scope change, or never in the hint setter's case. They also capture the four form states. If the screen is composed again with fresh state instances, for example after the caller resets the form, the form shows the new states' values while the remembered callbacks keep writing into the old ones. Typing then appears to do nothing. The callbacks must always act on the states currently being displayed, in both the wide and the narrow layout.

Each branch of invoke reads the form values straight from titleState, hintState, subtitleState and checkedState on every pass. It then hands LoginForm three callbacks taken from remembered slots. The code callback is a CodeInputAction that captures all four states plus viewModel, scope and enabled. The hint callback is a StateSetter built from hintState alone. The connect callback is a ConnectAction that again captures all four states with the same three other values. The slot is refreshed only when its guard says so.

For CodeInputAction and ConnectAction the guard is composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope). For the StateSetter the guard is just hintAction == empty, with a comment saying it is never re-checked because it captures only hintState. That reasoning is backwards. Because it captures hintState, hintState is exactly what must decide when it is stale.

The states are final fields of this object. So a given HoehleContent always sees the same four instances. But a new HoehleContent can be handed to the same BoxWithConstraints position with different state objects while viewModel, scope and enabled stay the same. The composer then reuses the remembered callbacks from the previous pass. Those callbacks still point at the old states.

Here is a concrete case. First pass: titleState is instance A holding "", and the code callback is built around A. The caller later supplies instance B, also holding "", with the other three values unchanged. On that pass, codeChanged is false and codeAction is not empty, so LoginForm gets title from B together with the old callback. When the user types "42", the callback writes "42" into A, and nothing observed by this composition changes. The next pass still reads "" from B. The field looks frozen. The hint field behaves the same way through StateSetter(4, …) in the wide layout and StateSetter(5, …) in the narrow one. The connect action would act on the old title, checked, subtitle and hint values.

The fix is to make every captured state part of the key of every callback that captures it. For the code callback I add composer.changed(titleState), composer.changed(subtitleState), composer.changed(checkedState) and composer.changed(hintState) to the existing expression. For the connect callback I add the same four. For the hint setter I introduce a guard on composer.changed(hintState) and combine it with the existing empty check. With these guards, in the example above the pass that sees B finds changed(titleState) true, builds a new CodeInputAction around B and stores it, so "42" lands in B and is shown on the next pass.

I use composer.changed for the states rather than changedInstance. The file already calls composer.changed with an arbitrary object for the BoxWithConstraints receiver, so the overload exists and is used in the same way. A state object's equality is its identity, so the two give the same answer here. changedInstance remains for viewModel and scope as before, so their behaviour does not shift.

The guards keep the non-short-circuit | operator on purpose. Each changed call consumes a slot in the composer, and those slots have to line up from one pass to the next. If || skipped the later calls whenever an earlier one was true, the number of slots read would vary between passes and the remembered values would be misread. For the same reason, the new hint guard is evaluated before composer.rememberedValue(), matching the order of the other two callbacks. Then the changed slot always comes first and the callback slot follows it.

One option the code itself suggests is to drop remembering altogether and construct the callbacks on every pass. That would fix the staleness, but LoginForm would receive new callback instances on every recomposition and could not skip. The remembered slots exist to prevent that. Another option is to remember the callbacks without any keys and have them read the fields of this object lazily. They are separate classes constructed with explicit arguments, though, and changing their constructors is outside this file. Keying on what they capture keeps the existing design and only completes the key set.

The same gap appears in both layouts, and each layout has its own remembered slots under its own replace group. So I change all six guards: code, hint and connect in the wide branch, and the same three in the narrow branch. Fixing only the wide branch would leave the narrow, scrolling layout with the original bug. The variant numbers 0 and 1 passed to CodeInputAction and ConnectAction, and 4 and 5 passed to StateSetter, stay as they are.

Some comments become false and need mending. The header says the callbacks are rebuilt when enabled, viewModel or scope change. The field comment on the four states only says the callbacks can write them back. The comment above the wide code guard lists only three keys. The hint comment claims the setter is never re-checked. I update each to say the captured states are keys as well. Caller-visible behaviour changes in one way: after a state instance swap, LoginForm now receives freshly built callbacks on that pass, where before it received the stale ones.

There are edge cases. On the very first composition every changed call reports true and every slot is empty, so all callbacks are built just as today. When nothing changes between passes, every changed call reports false and the slots are not empty, so the same instances are reused and LoginForm can still skip. If only hintState is replaced, all three callbacks are rebuilt, because each of them captures hintState. If only checkedState is replaced, the code and connect callbacks are rebuilt and the hint setter is kept, which is correct because it does not hold checkedState.

A test should compose the content once with one set of states, then again with a new titleState instance and otherwise identical arguments. Invoking the code callback passed to LoginForm must then change the new instance and leave the old one untouched. The same check is needed for hintState through the hint callback, in both expanded and narrow mode. A second test should confirm that recomposing with identical arguments hands LoginForm the very same callback objects as before.

@@ -4,8 +4,9 @@
  * layout holding an illustration and LoginForm. expanded chooses between a wide row layout and a
  * narrow scrolling column, and also switches the gradient direction and the mascot size. The four
  * MutableState fields supply the form's values and are captured by remembered callbacks, which are
- * rebuilt when enabled, viewModel or scope change. Layout nodes are emitted directly through the
- * composer, so every startNode needs a matching endNode in nested order.
+ * rebuilt when enabled, viewModel, scope or any of the state instances they capture change. Layout
+ * nodes are emitted directly through the composer, so every startNode needs a matching endNode in
+ * nested order.
  */
 package app.screens;
 
@@ -68,7 +69,9 @@
     public final CoroutineScope scope;
     /**
      * The four states are read on every composition for the form's displayed values, and are
-     * handed to the callbacks, which can write them back.
+     * handed to the callbacks, which can write them back. Each state is also a key of every
+     * callback that captures it, so a new state instance rebuilds those callbacks instead of
+     * leaving them writing into the old one.
      */
     public final MutableState titleState;
     public final MutableState subtitleState;
@@ -317,10 +320,13 @@
                 }
                 ComposeCalls.set(composer, columnMaterialized, setModifier);
                 String title = (String) titleState.getValue();
-                // The callback is rebuilt on first composition or when enabled, viewModel or scope
-                // differs from the last pass; otherwise LoginForm keeps receiving the same
-                // remembered instance.
-                boolean codeChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope);
+                // The callback is rebuilt on first composition or when enabled, viewModel, scope or
+                // one of the four captured states differs from the last pass; otherwise LoginForm
+                // keeps receiving the same remembered instance. Every check runs on each pass so
+                // the composer's slots stay aligned.
+                boolean codeChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope)
+                        | composer.changed(titleState) | composer.changed(subtitleState) | composer.changed(checkedState)
+                        | composer.changed(hintState);
                 Object codeAction = composer.rememberedValue();
                 if (codeChanged || codeAction == empty) {
                     // Variant 0 of CodeInputAction belongs to the wide layout; the narrow branch
@@ -330,16 +336,20 @@
                 }
                 Function1 onCodeChange = (Function1) codeAction;
                 String hint = (String) hintState.getValue();
+                // Its only capture is hintState, so that state is its only key; a new hintState
+                // instance rebuilds the setter.
+                boolean hintChanged = composer.changed(hintState);
                 Object hintAction = composer.rememberedValue();
-                // Created once per slot and never re-checked, since it captures only hintState.
-                if (hintAction == empty) {
+                if (hintChanged || hintAction == empty) {
                     hintAction = new app.reader.StateSetter(4, hintState);
                     composer.updateRememberedValue(hintAction);
                 }
                 Function1 onHintChange = (Function1) hintAction;
                 String subtitle = (String) subtitleState.getValue();
                 boolean checked = (Boolean) checkedState.getValue();
-                boolean connectChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope);
+                boolean connectChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope)
+                        | composer.changed(titleState) | composer.changed(checkedState) | composer.changed(subtitleState)
+                        | composer.changed(hintState);
                 Object connectAction = composer.rememberedValue();
                 if (connectChanged || connectAction == empty) {
                     connectAction = new ConnectAction(0, titleState, checkedState, subtitleState, hintState, viewModel, scope, enabled);
@@ -429,7 +439,9 @@
                 }
                 ComposeCalls.set(composer, innerBoxMaterialized, setModifier);
                 String title = (String) titleState.getValue();
-                boolean codeChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope);
+                boolean codeChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope)
+                        | composer.changed(titleState) | composer.changed(subtitleState) | composer.changed(checkedState)
+                        | composer.changed(hintState);
                 Object codeAction = composer.rememberedValue();
                 if (codeChanged || codeAction == empty) {
                     // Same callback kinds as in the wide branch, but variant 1 and with their own
@@ -439,15 +451,18 @@
                 }
                 Function1 onCodeChange = (Function1) codeAction;
                 String hint = (String) hintState.getValue();
+                boolean hintChanged = composer.changed(hintState);
                 Object hintAction = composer.rememberedValue();
-                if (hintAction == empty) {
+                if (hintChanged || hintAction == empty) {
                     hintAction = new app.reader.StateSetter(5, hintState);
                     composer.updateRememberedValue(hintAction);
                 }
                 Function1 onHintChange = (Function1) hintAction;
                 String subtitle = (String) subtitleState.getValue();
                 boolean checked = (Boolean) checkedState.getValue();
-                boolean connectChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope);
+                boolean connectChanged = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changedInstance(scope)
+                        | composer.changed(titleState) | composer.changed(checkedState) | composer.changed(subtitleState)
+                        | composer.changed(hintState);
                 Object connectAction = composer.rememberedValue();
                 if (connectChanged || connectAction == empty) {
                     connectAction = new ConnectAction(1, titleState, checkedState, subtitleState, hintState, viewModel, scope, enabled);
